When a comment on a drift book is saved, the comment built from the reply can end up with only half of a reply target. If the caller stored a name but no id, the comment names someone with no user behind it, and the check for replying to oneself cannot catch it. If only the id was stored, the comment points at a user it cannot name. A new comment should carry both the id and the name of the person replied to, or neither. Complete targets and replies to oneself should behave as they do today.

The new comment gets its reply target from two values the caller stores beforehand, toUser and toUserName. The request class for saving a comment creates this response and hands over both, together with the child-comment flag. Later the book comment adapter takes the result of getMember and passes it on with that flag. So whatever pairing ends up in RUSERID and RUSERNAME goes straight to the code that handles the new comment.

Today parserResponse treats the two values as unrelated. One condition copies toUser into RUSERID if it is not empty, and a second, independent condition copies toUserName into RUSERNAME if it is not empty. Nothing says that one needs the other. The field comment even describes this as skipping empty values, which sounds harmless but means that half a target is an accepted result.

The name-only half is the worse one, because it also defeats the check that follows. That check compares mUserId with RUSERID and clears both fields when they match. With no id stored, RUSERID was never assigned, so the comparison has nothing to match and the name stays, even if it is the author's own name.

Take CREATEUSER "u7", toUser "" and toUserName "reader7". Under the present lines the first condition fails, the second sets RUSERNAME to "reader7", and "u7" does not equal an unset RUSERID, so the comment leaves with a name and no id. With the new rule the target is incomplete, neither field is assigned, and the comment is a plain one.

The opposite half is CREATEUSER "u7", toUser "u9" and toUserName "". At present RUSERID becomes "u9" while RUSERNAME is left unassigned. Since this object is meant to be ready for display, a target without a name probably gives the list either an empty name or nothing useful to draw. Under the new rule both fields stay unassigned here too.

I considered keeping the id when only the name is missing, since an id is at least a valid reference. I decide against it because the fields describe one thing, the person being replied to, and every consumer would then have to test for the half case itself. Falling back to showing the id in place of the name would be worse, as it would put an internal value in front of readers. Whether any code uses RUSERID alone on a freshly saved comment still has to be checked, but the adapter is the natural place to look.

Another option is to reject the incomplete pair in setToUserId and setToUserName. That does not work well, because the two values arrive in separate calls and the first setter cannot know what the second will bring. The decision belongs at the point where the comment is built, when both values are known. So the setters keep storing exactly what they are given, and only their descriptions say what happens to an incomplete pair.

I put the rule in two small private methods. hasReplyTarget answers whether both stored values are non-empty, and applyReplyTarget leaves the comment alone, clears the target for a reply to oneself, or assigns both fields. parserResponse calls it at the spot where the target is handled now, after mUserId has been read, because the comparison with the author depends on that value. Keeping the self-reply check next to the completeness check means that the whole decision can be read in one place.

The remaining cases hold. With CREATEUSER "u7", toUser "u9" and toUserName "reader9", both the present and the new lines give RUSERID "u9" and RUSERNAME "reader9". With toUser "u7" and a name, both versions finish with the two fields null. With neither value stored, neither version assigns anything. I keep the explicit null assignments for the self-reply so that this outcome does not come to depend on how CommentInfo initialises its fields.

One side effect is worth knowing. The comparison now starts from toUser, which is known to be non-empty at that point, instead of from mUserId. If the lookup of CREATEUSER ever returns null, the present comparison throws, whereas the new one treats the author as different and records the complete target. That seems right, since an unknown author gives no ground for calling the reply a reply to oneself.

The file's opening comment and the comment on the stored fields have to change as well, since they describe the target as simply copied and empty values as skipped one by one. A test should parse a success reply with a COMMENT node for five setups: both values, neither, only the id, only the name, and the author's own id with a name. It should assert RUSERID and RUSERNAME together each time, so that a half-filled pair can never pass unnoticed, and confirm that the author fields are still read.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to saving a comment on a drift book into a CommentInfo ready for display.
  * Before the reply arrives, the caller stores the reply target with setToUserId and setToUserName
- * and the child-comment flag with setisChildComm. parserResponse copies that target into the new
- * comment and reads the remaining fields from the COMMENT node. A non-success RETURECODE makes the
+ * and the child-comment flag with setisChildComm. parserResponse reads the new comment from the
+ * COMMENT node and adds that target to it as a pair. If the id or the name is missing, or the
+ * target is the author of the comment, the comment carries no reply target at all.
+ * A non-success RETURECODE makes the
  * reply invalid, while a success reply without COMMENT stays valid and getMember returns null.
  */
 package com.welmerex.ebookdrift.event;
@@ -25,10 +27,13 @@
 	 */
 	private int isChildComm;
 	/**
-	 * The reply target comes from the caller, not from the server reply, and empty values are
-	 * skipped when the comment is built.
+	 * Id of the reply target. The target comes from the caller, not from the server reply, and is
+	 * only used when toUserName is set as well.
 	 */
 	private String toUser;
+	/**
+	 * Name of the reply target, only used when toUser is set as well.
+	 */
 	private String toUserName;
 	public RspSavaBookComment() {
 		super(ReqKCoolEvent.REQ_SAVABOOKCOMMENT);
@@ -52,16 +57,8 @@
 			member.mUserId = comment.selectSingleNodeText("CREATEUSER");
 			member.USERNAME = comment.selectNodeCDATA("CREATEUSERNAME");
 
-			if (!TextUtils.isEmpty(toUser))
-				member.RUSERID = toUser;
-			if (!TextUtils.isEmpty(toUserName))
-				member.RUSERNAME = toUserName;
-
-			// 回复对象就是评论人本身时不记录回复对象
-			if (member.mUserId.equals(member.RUSERID)) {
-				member.RUSERNAME = null;
-				member.RUSERID = null;
-			}
+			// Needs mUserId, so it has to follow the author fields.
+			applyReplyTarget(member);
 
 			member.mCommentID = comment.selectSingleNodeText("COMMENTID");
 			member.USERFACEPATH = comment.selectSingleNodeText("USERFACEPATH");
@@ -76,6 +73,32 @@
 		return isValid;
 	}
 
+	/**
+	 * A reply target is complete only with both its id and its name.
+	 */
+	private boolean hasReplyTarget() {
+		return !TextUtils.isEmpty(toUser) && !TextUtils.isEmpty(toUserName);
+	}
+
+	/**
+	 * Records the stored reply target in the comment. RUSERID and RUSERNAME are assigned together
+	 * or not at all, so the comment never names a user without an id or the other way round.
+	 */
+	private void applyReplyTarget(CommentInfo info) {
+		if (!hasReplyTarget())
+			return;
+
+		// 回复对象就是评论人本身时不记录回复对象
+		if (toUser.equals(info.mUserId)) {
+			info.RUSERNAME = null;
+			info.RUSERID = null;
+			return;
+		}
+
+		info.RUSERID = toUser;
+		info.RUSERNAME = toUserName;
+	}
+
 	public CommentInfo getMember() {
 		return member;
 	}
@@ -88,10 +111,18 @@
 		return isChildComm;
 	}
 	
+	/**
+	 * Stores the id of the user being replied to. Without a name from setToUserName the id is
+	 * not recorded in the comment.
+	 */
 	public void setToUserId(String touser){
 		this.toUser=touser;
 	}
 	
+	/**
+	 * Stores the name of the user being replied to. Without an id from setToUserId the name is
+	 * not recorded in the comment.
+	 */
 	public void setToUserName(String toUserName){
 		this.toUserName=toUserName;
 	}
